On the payee bank details screen, the critical banner with the pre-validation error is drawn above all the form fields. If the user has scrolled down when it appears, it can be out of view, so a rejected submission looks as if nothing happened.

Bring the banner into view whenever such an error arrives, including when a repeated attempt ends with the same message. Screen readers should also be told about it. Scrolling must stay untouched while there is no such error. It is fine for the form to open at the top when the user returns with the message still showing.

The form body is a Column whose modifier includes verticalScroll(rememberScrollState()). The ScrollState is created inline and nobody keeps a reference to it, so nothing in the screen can move the form; only the user's own scrolling does. The banner for preValErrorMessage is drawn by MainContent after the heading and before the fields, which puts it near scroll position 0. Its modifier contains nothing but padding.

That combination is the problem. The button that submits the form is probably at or near the end of the field list, so on a small display or with large text the user is likely to be scrolled down when the message arrives. Take a scroll value of 900 and a preValErrorMessage that goes from null to a message. Under the present lines the banner is composed at the top, and the scroll value is not reset. Unless the viewport happens to reach that far up, the user sees no explanation. With the new lines the same state change animates the scroll value from 900 to 0, and the heading and the banner come into view.

To do this I hoist the ScrollState into a local value in PayeeBankDetailsContent and pass it both to verticalScroll and to a small private effect composable. The stateless content function is the right owner: it receives the whole view state and builds the scrolling Column, so neither the view model nor the entry composable has to learn about scroll positions. A one-shot view event for scrolling would also work, but it would need new state and a clearing step in other files for something that is purely a matter of layout.

I considered attaching a BringIntoViewRequester to the banner instead. It would scroll only as far as needed, but it ties the effect to a node that exists only while the message is set. Since the banner directly follows the heading, scrolling to 0 is simpler and gives a predictable result, with the screen's heading visible as well.

The choice of keys matters most. If LaunchedEffect is keyed on preValErrorMessage alone, a second attempt that fails with an equal message does not restart it, because equal keys leave the effect alone. I therefore add isLoading as a second key and scroll only when the message is non-null and isLoading is false. Suppose the message stays set during a retry and the user is at 900 again: isLoading goes from false to true, which restarts the effect without scrolling, and then back to false, which scrolls to 0. This assumes that the view model raises isLoading during the submission, which it probably does but which still has to be checked.

The order in which the view model updates its state does not matter. If the message arrives before loading ends, the scroll waits for isLoading to become false. If loading ends first, the arrival of the message triggers it. With a null message the condition is false in every case, so a form at 900 stays at 900 when an ordinary load finishes. There is one side effect that I accept: LaunchedEffect also runs when the screen enters composition, so returning with the message still set opens the form at the top. A user who drags during the animation simply interrupts it.

Scrolling does not help someone who relies on a screen reader, so the banner also becomes a live region. I choose LiveRegionMode.Polite over Assertive because the message should not cut off speech that is already in progress. The modifier goes on the outside of MessageContextual; whether that component already sets a live region of its own should be checked with TalkBack, to avoid a double announcement.

A Compose UI test should render the content with enough fields to scroll, move to the bottom, set a message and assert that the banner is displayed. A second case should keep the same message, scroll down again, switch isLoading on and off, and expect the banner to be displayed again. A third should switch isLoading with no message and assert that the scroll position is unchanged.

@@ -13,6 +13,7 @@
 
 import android.os.Build
 import androidx.annotation.RequiresApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -177,6 +181,11 @@
     onUiEvent: (PayeeBankDetailsViewEvent) -> Unit
 ) {
 
+    // Held here rather than created inside the Column, so the effect can move the form back to the
+    // top, where the pre-validation banner is drawn.
+    val scrollState = rememberScrollState()
+    PreValErrorScrollEffect(payeeBankDetailsViewState, scrollState)
+
     // The bar title is left empty because MainContent draws the heading inside the scrolling body
     // instead.
     DefaultTopAppBarScaffold(
@@ -188,7 +197,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(scaffoldPadding)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(bottom = LumenTheme.dimensions.spacing350),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -216,6 +225,28 @@
                     onUiEvent = onUiEvent
                 )
             }
+        }
+    }
+}
+
+/**
+ * Scrolls the form to the top when a pre-validation error is set, because its banner sits above the
+ * fields and is easily missed by a user who has scrolled down.
+ */
+@Composable
+@RequiresApi(Build.VERSION_CODES.O)
+private fun PreValErrorScrollEffect(
+    payeeBankDetailsViewState: PayeeBankDetailsViewState,
+    scrollState: ScrollState
+) {
+    val preValErrorMessage = payeeBankDetailsViewState.preValErrorMessage
+    val isLoading = payeeBankDetailsViewState.isLoading
+
+    // Keyed on the loading flag as well, so a further attempt that ends with an equal message
+    // scrolls again once loading has finished.
+    LaunchedEffect(preValErrorMessage, isLoading) {
+        if (preValErrorMessage != null && !isLoading) {
+            scrollState.animateScrollTo(0)
         }
     }
 }
@@ -245,7 +276,8 @@
     )
 
     // When present, the error message from the pre-validation step is shown as a critical banner
-    // above the fields.
+    // above the fields. It is a live region, so screen readers are told about it without the user
+    // having to find it.
     payeeBankDetailsViewState.preValErrorMessage?.let {
         MessageContextual(
             ContextualMessage.Critical,
@@ -254,7 +286,7 @@
                 start = LumenTheme.dimensions.paddingPageHorizontal,
                 end = LumenTheme.dimensions.paddingPageHorizontal,
                 bottom = LumenTheme.dimensions.spacing300
-            ),
+            ).semantics { liveRegion = LiveRegionMode.Polite },
             it.message
         )
     }
